The photo folder popup always starts out believing the first folder is the chosen one, and a caller has no way to say otherwise. A screen already showing another folder's photos therefore gets no callback when the user taps the first row, so the user cannot switch to it. The list also never shows which folder is current. Let callers state the current folder by calling setSelectedIndex, without that counting as a user pick. Show the current folder's name in bold, and open the list scrolled to that row. Callers that state nothing should keep the first folder as the default.

The popup keeps its idea of the current folder in selectedIndex, an int that defaults to 0 and can be read but not set from outside. Of the places I am looking at, only onItemClick writes it, after a tap. That is fine for a screen that always begins on the first folder. It is wrong for any screen that begins elsewhere, for instance one that restores the folder the user was browsing before.

The consequence is a lost callback, not just a cosmetic mismatch. onItemClick calls listener.onItemSelected only when selectedIndex differs from the tapped position. Suppose the screen shows folder 3 and opens a fresh popup. Today selectedIndex is 0, so a tap on row 0 compares 0 with 0, reports no selection and closes, and the screen stays on folder 3. A tap on row 3 compares 0 with 3 and reports a change that is no change. Once the caller has called setSelectedIndex(3), the tap on row 0 compares 3 with 0 and reports 0, while the tap on row 3 reports nothing. The comparison itself is sound; only its starting value is wrong, so I leave the condition alone.

I could drop the comparison and report every tap, but callers would then hear about picks that change nothing, which the condition plainly sets out to avoid. A constructor argument would fix only the starting value, and a caller that changes folder by some other route while holding on to the popup would be stuck again. A setter beside the existing getter covers both cases. It does not call the listener, because the caller already knows the index it has just passed, and an echo could make it load the same folder twice.

The second gap is that the rows do not show the selection. getView fills in the folder name and the count without ever looking at selectedIndex. I want a mark that relies on nothing in the row layout, so I avoid replacing the row background, which may well carry a colour or a press effect of its own. Bold text through the name view's paint is enough. The flag has to be written for every row, true or false, or a recycled view would carry the bold over to another folder. It also has to be written before setText, since changing the paint directly does not make the TextView measure or draw again, whereas setting the text does.

A mark that depends on selectedIndex must be refreshed whenever the index moves. The setter therefore calls notifyDataSetChanged, and onItemClick goes through the setter instead of assigning the field. I keep that call after the listener callback, so a caller that reads the index inside onItemSelected still gets the previous one. When the index is unchanged the setter returns early, which spares rebinding the visible rows for nothing.

A mark far down a long list helps little if the list opens somewhere else, so showWithAnimation also positions the list at the selected row. This applies to every opening, including for callers that never use the setter: the list now opens at the last pick, or at the top with the default 0, where it probably kept its earlier scroll position until now. The row lands at the top edge when enough rows follow it, and a list that fits on screen does not move.

An index can legitimately fall outside the list, because the caller may set it before supplying folders or may later supply a shorter list. I store it unchecked and guard only the scrolling against the adapter's count. No row matches such an index, so none is bold, and passing -1 becomes a usable way to say that nothing is current, with the first tap on any row then reported.

Existing callers build the popup with a listener, set the folders, open it and read the index back, and all of that keeps working. A test should set index 3, tap row 0 and expect onItemSelected(0), then repeat with row 3 and expect no selection callback. It should also check that the setter alone never reaches the listener, that only the current row's name paint is bold after a pick, and that opening with -1 or with an empty list does not fail.

@@ -39,7 +39,8 @@
     private LinearLayout rootLayout;
     private OnFolderSelectedListener listener;
     /**
-     * Defaults to 0, so the first folder counts as selected before any tap.
+     * Defaults to 0, so the first folder counts as selected until a tap or setSelectedIndex says
+     * otherwise. It may lie outside the current list, in which case no row is marked.
      */
     private int selectedIndex;
 
@@ -118,6 +119,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Tells the popup which folder the caller is currently showing. That row is marked in the list,
+     * the list opens scrolled to it, and tapping it is not reported as a new selection.
+     * <p>
+     * The listener is not notified, because this is not a pick by the user. The index may be set
+     * before the folders are supplied.
+     *
+     * @param index position of the folder in the list, or -1 if none of them is current
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        // Rebinds the visible rows so that the mark moves to the new folder.
+        folderAdapter.notifyDataSetChanged();
+    }
+
     public void setFolders(ArrayList<PhotoFolder> photoFolders) {
         folderAdapter.setFolders(photoFolders);
     }
@@ -126,6 +145,12 @@
         // decorView must be non-null at this point, so call this only once the activity window has
         // a decor view.
         showAsDropDown(anchorView);
+
+        // Brings the current folder into view. The index is not checked when it is set, so it can
+        // lie outside the list here.
+        if (selectedIndex >= 0 && selectedIndex < folderAdapter.getCount()) {
+            folderListView.setSelection(selectedIndex);
+        }
 
         ViewPropertyAnimatorCompat listViewViewPropertyAnimator = ViewCompat.animate(folderListView);
         // The list is first placed above the screen instantly and then animated back to its
@@ -158,13 +183,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Notifies only when the tapped row differs from the current selection; tapping row 0
-        // before any other pick sends nothing, because selectedIndex starts at 0. The popup closes
-        // either way.
+        // Notifies only when the tapped row differs from the current selection; unless the caller
+        // has set another index, tapping row 0 before any other pick sends nothing, because
+        // selectedIndex starts at 0. The popup closes either way.
         if (listener != null && selectedIndex != position) {
             listener.onItemSelected(position);
         }
-        selectedIndex = position;
+        // Updated after the callback, so the listener can still read the previous index.
+        setSelectedIndex(position);
         dismiss();
     }
 
@@ -227,6 +253,9 @@
             }
             PhotoFolder folder = getItem(i);
 
+            // The current folder's name is bold. The flag is written for every row, because a
+            // recycled row may still carry it, and before setText, which lays the text out again.
+            holder.nameText.getPaint().setFakeBoldText(i == selectedIndex);
             holder.nameText.setText(folder.name);
             holder.countText.setText(String.valueOf(folder.count()));
 
